The remote AP MAC rows on the WiFi module page always appear and disappear as a group, yet that group is spelled out label by label and field by field in every operation mode branch and again in the lazy mode handling. The repetition hides what really differs between the modes, and a row missed in one copy would leave a stray label or field on screen. Please have the set of MAC rows described in a single place. What the user sees for each mode and each lazy setting must stay exactly as it is.

The four remote AP MAC rows are each a label and a text field, so showing or hiding them takes eight setVisible calls. setMode writes those eight calls out in all three of its branches, each time with false, and setLazy writes them a fourth time with !lazy. That is thirty-two lines carrying one fact: these eight components change visibility together.

The cost is mostly in reading. The real differences between the modes are in the lazy and isolation controls, and each branch has only a few lines about those before the long MAC run starts. To learn that the MAC part is identical everywhere, I have to compare the runs line by line. There is also a maintenance risk: if one call were dropped or mistyped in one copy, a single label or field would stay behind in just that mode, which is easy to miss on screen.

I want one private method on the WiFi panel, setMacVisible(boolean visible), that holds the eight calls. The setMode branches then call it with false, and setLazy calls it with !lazy. I place it right after setChannel, so it sits with the other small visibility methods and ahead of the code that uses it.

There is a shorter route: setMode could call setLazy(true), since that already hides all eight components. I don't like it, because it says the wrong thing. A branch for a mode in which the lazy checkbox itself is hidden would appear to be switching lazy mode on, and anyone who later gave setLazy an extra duty would change the modes by accident. A method named after the rows has neither problem, and setLazy stays the one place that translates the lazy setting into row visibility.

Another tempting step is to pull the hiding out of the branches and do it once for the whole method, as all three do the same. That would alter the behaviour for a mode value that matches none of the tests. Today the chain has separate tests for "1" and "2", and a value outside the known ones touches nothing; an unconditional call would hide the MAC rows for it. Keeping one call inside each branch costs three lines and leaves that case alone. I could also turn the labels and fields into arrays and loop over them, but that reaches into the declarations and the code that builds the controls, which is more disturbance than this duplication deserves.

Take mode "2" as a first example. Under the present lines the branch shows the isolation label and checkbox, then calls setVisible(false) on labMac1, txtMac1 and so on down to txtMac4. Under the new lines it shows the same isolation controls and calls setMacVisible(false), which passes false to the same eight components in the same order. For mode "1" the branch hides isolation and then hides the MAC rows, and the result is again equal call for call.

For setLazy, the input false makes !lazy true, so all eight components become visible today; afterwards setMacVisible(true) does the same. With true, !lazy is false and all eight are hidden, both before and after. The negation stays in setLazy and must not move into the new method, whose argument means plainly "visible". Getting that polarity wrong is the one realistic slip here, because the branches pass a literal false while setLazy passes an inverted flag.

The components are fields of the panel, and the new method reads them at the moment of the call, exactly as the present lines do. So if the panel replaces its controls with new ones, the method acts on the current ones and holds on to no old references. It adds no state and no mode check of its own. Nor does the order between setMode and setLazy matter any differently than now: whichever runs last still decides the MAC rows, so the code that calls them needs no adjustment.

Nothing outside the panel should notice. The agent class for this device creates the page with a device and a name, and that constructor is not involved. The new method is private, like setLazy, and no import is needed because it only calls setVisible on existing fields. The stray blank line at the end of the mode "2" branch goes away along with the run it follows, which has no effect on behaviour.

A test, if the page can be built in one, should pin down visibility per input: for each of the modes "1" and "2", all four labels and all four fields are hidden after setMode, while the isolation controls are hidden for "1" and shown for "2". After setLazy(false) all eight MAC components are visible, and after setLazy(true) none are. A case with an unknown mode value, checking that visibility set beforehand survives, would guard the reason for keeping the call inside each branch. Checking every label and field separately matters, since one forgotten component is precisely the fault this guards against.

@@ -345,6 +345,22 @@
 		}
 
 		/**
+		 * Shows or hides the four remote AP MAC rows together, each label with its text field.
+		 * Callers decide when the rows apply. No mode or lazy check is made here.
+		 */
+		private void setMacVisible(boolean visible)
+		{
+			labMac1.setVisible(visible);
+			txtMac1.setVisible(visible);
+			labMac2.setVisible(visible);
+			txtMac2.setVisible(visible);
+			labMac3.setVisible(visible);
+			txtMac3.setVisible(visible);
+			labMac4.setVisible(visible);
+			txtMac4.setVisible(visible);
+		}
+
+		/**
 		 * Every known mode hides the four MAC rows. Mode "0" shows isolation only, "1" hides lazy
 		 * and isolation too, and "2" shows both. Any other value leaves visibility unchanged.
 		 */
@@ -356,14 +372,7 @@
 				ckLazy.setVisible(false);
 				labIsolation.setVisible(true);
 				ckIsolation.setVisible(true);
-				labMac1.setVisible(false);
-				txtMac1.setVisible(false);
-				labMac2.setVisible(false);
-				txtMac2.setVisible(false);
-				labMac3.setVisible(false);
-				txtMac3.setVisible(false);
-				labMac4.setVisible(false);
-				txtMac4.setVisible(false);
+				setMacVisible(false);
 			}
 			else if (mode.equals("1"))
 			{
@@ -371,14 +380,7 @@
 				ckLazy.setVisible(false);
 				labIsolation.setVisible(false);
 				ckIsolation.setVisible(false);
-				labMac1.setVisible(false);
-				txtMac1.setVisible(false);
-				labMac2.setVisible(false);
-				txtMac2.setVisible(false);
-				labMac3.setVisible(false);
-				txtMac3.setVisible(false);
-				labMac4.setVisible(false);
-				txtMac4.setVisible(false);
+				setMacVisible(false);
 			}
 			else if (mode.equals("2"))
 			{
@@ -387,15 +389,7 @@
 				ckLazy.setVisible(true);
 				labIsolation.setVisible(true);
 				ckIsolation.setVisible(true);
-				labMac1.setVisible(false);
-				txtMac1.setVisible(false);
-				labMac2.setVisible(false);
-				txtMac2.setVisible(false);
-				labMac3.setVisible(false);
-				txtMac3.setVisible(false);
-				labMac4.setVisible(false);
-				txtMac4.setVisible(false);
-
+				setMacVisible(false);
 			}
 		}
 
@@ -405,14 +399,7 @@
 		 */
 		private void setLazy(boolean lazy)
 		{
-			labMac1.setVisible(!lazy);
-			txtMac1.setVisible(!lazy);
-			labMac2.setVisible(!lazy);
-			txtMac2.setVisible(!lazy);
-			labMac3.setVisible(!lazy);
-			txtMac3.setVisible(!lazy);
-			labMac4.setVisible(!lazy);
-			txtMac4.setVisible(!lazy);
+			setMacVisible(!lazy);
 		}
 
 		@Override
